The menu tests only check that the settings checkboxes write their values when clicked. Nothing checks what the settings dialog shows when it opens, which is what a user relies on to see their stored choices. Nothing checks that saving an untouched dialog keeps both settings off, or that the two boxes stay independent. Nothing checks that the plain channel entry is not flagged as favourites-only, or that the favourites entry finds none after a clear. The tests should pin each of these, so a regression in the menu or the settings dialog is caught.

The settings test clicks `showXXX` and `autoStartWifi` and reads the results back through `util.get18Plus()` and `util.getAutoWifiOn()`. It saves, reopens the dialog, and clicks the adult box once more. The only hint that the reopened dialog reflects stored state is a comment saying the box shows as checked, "so one more click turns it off". Nothing asserts that. The dialog could fail to restore its boxes, and the test would still pass as long as each click toggles the stored value.

The missing piece is the checked state of the boxes. They are probably `CheckBox` views, since a click flips a stored boolean. Rather than commit to that class, I cast to `android.widget.Checkable`, the platform interface that `CheckBox`, `Switch` and `CheckedTextView` all implement, and call `isChecked()`. That needs one new import next to the other `android` imports. A small private `checked(Dialog, int)` helper keeps the assertions readable.

I also add an `openSettings(Activity)` helper. It clicks `showSettingsLayout` and returns `ShadowDialog.getLatestDialog()`, because the new cases open the dialog repeatedly. The existing `tap` helper would not work here. It returns `getNextStartedActivity()`, and when no sopcast app is installed the menu has already queued the instructions screen. `tap` on settings would then hand back that queued intent. The new helper therefore does not look at started activities at all. I leave the existing test's open-dialog lines as they are, so none of its current checks change.

In the existing settings test I sharpen two spots. Right after the first open, both boxes should be unchecked, because a fresh install stores neither setting. One click on each box turns the stored value true, so false is the default. After reopening, both boxes should be checked, since both were clicked and saved. The comment about the reopened dialog becomes false once it covers both boxes, so I reword it. It now says both stored settings show as checked, and one more click turns the adult one off.

In `entriesOpenTheirScreens` the favourites intent is checked for `FAV_CHANNELS` being true. The plain channels intent is only checked for its class. The two entries share a screen and differ only by that extra, so a mistake that sends favourites-only to the plain entry would go unnoticed. I keep the channels intent in a local and add `assertFalse(channels.getBooleanExtra("FAV_CHANNELS", false))`. That is the same default the favourites check uses, so a missing extra counts as "all channels".

Three new cases fill the remaining gaps. The first opens the settings and saves without touching anything. Under the current test lines nothing pins that result. After the new case, `get18Plus()` and `getAutoWifiOn()` must both be false, the dialog must be closed, and a reopen must show both boxes unchecked. This guards against a save button that writes defaults the wrong way or a dialog that restores state wrongly.

The second case clicks only `autoStartWifi`. For that input the expected values are `getAutoWifiOn()` true and `get18Plus()` false. If the two preferences were ever wired to the same key, the adult setting would read true here. After saving and reopening, the wifi box must be checked and the adult box not. One further click on the wifi box must turn its stored value back to false. That shows the reopened box toggles from the restored state rather than from a stale one.

The third case links clearing to the menu. It installs the sopcast player so the menu starts nothing on launch, and asserts null for the first started activity so the queue is empty. It stores a favourite and confirms `haveFavorites()`. Then it presses the clear button in the dialog opened through the helper. Tapping `showFavoritesLayout` must then start nothing and leave "No favorites channels!" as the last message. The existing tests only show that message when no favourite was ever stored. It is probably the same branch after a clear, and this case pins that.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so the stored preferences start empty in every case. That is why the default-false expectations hold without any reset code. The clear button also closes the dialog, so the third case never touches the dialog again after pressing it. I also avoid reading `Screens.lastMessage()` between the clear and the favourites tap. The message after the tap is what the case is about, and the existing test already pins "Favorite list is now empty".

No existing assertion is loosened or dropped, and names that other code might use stay the same. The new helpers are private to the test class. Every call they make already appears in the file or comes from the platform and Robolectric APIs the file imports, apart from `Checkable`, which gets its own import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Checkable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,15 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private Dialog openSettings(Activity menu) {
+		menu.findViewById(R.id.showSettingsLayout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private boolean checked(Dialog dialog, int box) {
+		return ((Checkable) dialog.findViewById(box)).isChecked();
+	}
+
 	@Test
 	public void entriesOpenTheirScreens() {
 		Screens.installSopcastPlayer();
@@ -39,7 +49,10 @@
 		Activity menu = Robolectric.setupActivity(ShowOptionScreen.class);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 
-		assertEquals(ShowChannels.class.getName(), tap(menu, R.id.showChannelsLayout).getComponent().getClassName());
+		Intent channels = tap(menu, R.id.showChannelsLayout);
+		assertEquals(ShowChannels.class.getName(), channels.getComponent().getClassName());
+		// The plain channel entry lists every channel, not only the favourites.
+		assertFalse(channels.getBooleanExtra("FAV_CHANNELS", false));
 		assertEquals(ShowInstructions.class.getName(), tap(menu, R.id.showHelpLayout).getComponent().getClassName());
 		assertEquals(ShowImprove.class.getName(), tap(menu, R.id.showImproveLayout).getComponent().getClassName());
 		assertEquals(ShowNews.class.getName(), tap(menu, R.id.showNewsLayout).getComponent().getClassName());
@@ -69,6 +82,9 @@
 		Activity menu = Robolectric.setupActivity(ShowOptionScreen.class);
 		menu.findViewById(R.id.showSettingsLayout).performClick();
 		Dialog settings = ShadowDialog.getLatestDialog();
+		// Nothing is stored yet, so both boxes start unchecked.
+		assertFalse(checked(settings, R.id.showXXX));
+		assertFalse(checked(settings, R.id.autoStartWifi));
 		settings.findViewById(R.id.showXXX).performClick();
 		settings.findViewById(R.id.autoStartWifi).performClick();
 		// Each box writes its setting as soon as it is clicked, before the save button.
@@ -79,8 +95,10 @@
 
 		menu.findViewById(R.id.showSettingsLayout).performClick();
 		settings = ShadowDialog.getLatestDialog();
-		// The reopened dialog shows the stored adult setting checked, so one more click turns it
-		// off.
+		// The reopened dialog shows both stored settings checked, so one more click turns the
+		// adult one off.
+		assertTrue(checked(settings, R.id.showXXX));
+		assertTrue(checked(settings, R.id.autoStartWifi));
 		settings.findViewById(R.id.showXXX).performClick();
 		assertFalse(util.get18Plus());
 		settings.findViewById(R.id.clearFavChannelsBtn).performClick();
@@ -89,4 +107,45 @@
 		// Clearing the favourites also closes the dialog.
 		assertFalse(settings.isShowing());
 	}
+
+	@Test
+	public void savingUntouchedSettingsKeepsBothOff() {
+		Activity menu = Robolectric.setupActivity(ShowOptionScreen.class);
+		Dialog settings = openSettings(menu);
+		settings.findViewById(R.id.saveSettingsBtn).performClick();
+		assertFalse(settings.isShowing());
+		assertFalse(util.get18Plus());
+		assertFalse(util.getAutoWifiOn());
+		settings = openSettings(menu);
+		assertFalse(checked(settings, R.id.showXXX));
+		assertFalse(checked(settings, R.id.autoStartWifi));
+	}
+
+	@Test
+	public void eachBoxStoresOnlyItsOwnSetting() {
+		Activity menu = Robolectric.setupActivity(ShowOptionScreen.class);
+		Dialog settings = openSettings(menu);
+		settings.findViewById(R.id.autoStartWifi).performClick();
+		assertTrue(util.getAutoWifiOn());
+		assertFalse(util.get18Plus());
+		settings.findViewById(R.id.saveSettingsBtn).performClick();
+		settings = openSettings(menu);
+		assertTrue(checked(settings, R.id.autoStartWifi));
+		assertFalse(checked(settings, R.id.showXXX));
+		// The restored box toggles from its stored state.
+		settings.findViewById(R.id.autoStartWifi).performClick();
+		assertFalse(util.getAutoWifiOn());
+	}
+
+	@Test
+	public void afterClearingTheFavouritesEntryFindsNone() {
+		Screens.installSopcastPlayer();
+		util.updateFavorites("Alpha");
+		Activity menu = Robolectric.setupActivity(ShowOptionScreen.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(util.haveFavorites());
+		openSettings(menu).findViewById(R.id.clearFavChannelsBtn).performClick();
+		assertNull(tap(menu, R.id.showFavoritesLayout));
+		assertEquals("No favorites channels!", Screens.lastMessage());
+	}
 }
